The Find page tests locate a work's row on the recommended tab by walking positions with no upper limit. If the seeded title is never listed, the test dies with a null-pointer exception from a missing row instead of a failure that names the title. The newest tab's test also checks only the older row's click. It never shows that the top row opens the latest work and its own author. Wanted: a missing title fails with a readable message, and the newest tab's leading row is covered for both the player and the author's page.

The recommended-tab test finds the row for 山顶 with a while loop. The loop starts at position 1 and calls `holder(list, position)` until the title matches. `holder` scrolls to the position, lays the list out at 1080 by 540 and casts `findViewHolderForAdapterPosition` to `FindViewHolder`. Past the last row that call returns null, so reading `titleView` throws a NullPointerException. The comment above the loop admits this: a title that never appears ends the test with an exception rather than an assertion failure. A broken page therefore reports a stack trace from a test helper, not that 山顶 was missing.

Take an example where the adapter lists three rows and none is titled 山顶. Today the loop checks positions 1 and 2, reaches 3, gets a null holder and throws. With the new lookup the search stops at the adapter's item count and fails with "no row titled 山顶 from position 1 among 3 rows". When the title sits at position 2, both versions return 2 and the test goes on as before.

I want the bound to be the adapter's item count, which `list.getAdapter()` already gives. `loadedList` only returns once the adapter is set, so the count is there to read. A fixed cap such as "try ten rows" would be arbitrary and could miss a row on a long shared channel. The server is probably shared across tests, because both tests reuse `state.channels().get(0)` when one exists, so earlier works may sit ahead of ours.

The lookup does its own scroll and layout rather than calling `holder`. `holder` casts unconditionally, and a load-more list may have rows of another type. The lookup checks `instanceof FindViewHolder` and skips anything else. It does not crash on a cast, and it does not stop early on a row that merely has no title view. The layout steps match `holder` exactly: scroll to the position, then `layout(0, 0, 1080, 540)`. A row found this way is therefore the same holder that `holder(list, position)` later returns for the click on the head image.

Failing needs `fail` from JUnit's Assert. It sits next to the existing `assertEquals` static import, and `fail` is followed by a `return -1` so the method compiles. The first test keeps its start at position 1, so what it searches does not change; only the end of the search does. I rewrite the comment above the call to describe the bound and the message. The old text about an unbounded loop would otherwise be false.

The second gap is on the newest tab. `theNewestTabListsTheLatestUploadsFirstAndOpensThem` asserts the order 雪原 then 湖畔. It then clicks only position 1 and checks that row's player data and head image against `older`. Nothing confirms that the row at position 0 hands the player the latest work's id, or that its head image opens the newer author's page. A mix-up where every row opened the same work, or where authors were shifted by one row, could pass as long as position 1 happened to come out right.

I add a third test for that leading row. It seeds two users from `RunningServer.newMobile()` so they stay distinct, as the existing test does. It adds a work titled 峡谷 and then a later work titled 冰川 to the first channel. On the newest tab 冰川 must come out at position 0. Clicking it must start `ActivityPanoPlayer` with a serialized `Collection` whose id is `String.valueOf(latest.id)`. Its head image must open `ActivityOtherHomePage` with the newer user's `domainname`. These are the same extras and the same class checks the older row already uses. The new case therefore asserts nothing about the page that the existing tests do not already rely on.

For ordering I use the new lookup. `positionOf(list, 0, "冰川")` must equal 0, and 峡谷 must be found at a position greater than 0. I do not pin 峡谷 to exactly 1, because the shared channel may already hold works from other tests. Those works are older than both of ours, so they can only sit after 冰川, never ahead of it. With a fresh server the list is 冰川 at 0 and 峡谷 at 1, and both checks pass. If the second test ran first, its 雪原 and 湖畔 would sit after our pair, and the checks would still hold.

Opening the newest tab takes five steps. The test commits a `FragmentFind` into `rl_container`, idles 100 ms so the pager lays out its pages, and clicks the indicator's second child. It then waits with `loadedList` for `FragmentUploadtime` and measures the list. The existing test writes these steps inline, and the new test needs them too. Rather than copy them, I move them into a small helper that takes the host and returns the measured list. The existing newest-tab test calls it in place of the inline lines.

Its behaviour stays identical: the same commit, idle, tab click, wait and `measure(0, 0)`, in the same order. The comments about the pager and about the second child being the newest tab move with those lines. The recommended-tab test does not tap a tab, so it keeps its own commit and `loadedList` call.

No check is dropped or loosened. The first test still asserts the player class and a `source` of 2, and still checks the author's `domainname`. The second test still asserts 雪原 at 0 and 湖畔 at 1, the older work's id and the older author's page. Only the way the first test reaches its row changes: a missing title becomes a named failure instead of an exception.

What the new test pins down is that the newest tab's first row carries its own work and its own author. Together with the existing case for position 1, both rows of the pair are tied to the right data. A page that bound every row to one entry, or that offset the authors by a row, now fails. The bounded lookup means any of these title searches reports a missing row by title and by the number of rows it searched.

@@ -9,6 +9,8 @@
 package com.lanlevan.main.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,26 @@
         return (FindViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The adapter position of the row titled title, searched from start up to the adapter's item
+     * count with the same scroll and layout as holder. A title that is not listed fails the test
+     * with its name instead of ending in an exception from a missing holder.
+     */
+    private static int positionOf(RecyclerView list, int start, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = start; position < count; position++) {
+            list.scrollToPosition(position);
+            list.layout(0, 0, 1080, 540);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            // Rows of another type, if the adapter has any, are passed over.
+            if (row instanceof FindViewHolder && title.equals(((FindViewHolder) row).titleView.getText().toString())) {
+                return position;
+            }
+        }
+        fail("no row titled " + title + " from position " + start + " among " + count + " rows");
+        return -1;
+    }
+
     /** The list of the host's page of that type once its works arrived (a page's static instance may be an earlier test's). */
     private static RecyclerView loadedList(ActivityTest host, Class<? extends Fragment> type) throws Exception {
         // A one-element array lets the lambda keep the list it finds.
@@ -62,6 +84,18 @@
             return list[0] != null && list[0].getAdapter() != null;
         });
         return list[0];
+    }
+
+    /** Adds the Find page to the host, taps the newest tab and returns its measured list once its works arrived. */
+    private static RecyclerView newestList(ActivityTest host) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().add(R.id.rl_container, new FragmentFind()).commitNow();
+        ScreenTests.idle(100); // the pager lays out its pages before the user taps a tab
+        ViewGroup tabs = host.findViewById(R.id.find_indicator);
+        // The indicator's second child is the newest tab, whose page is FragmentUploadtime.
+        tabs.getChildAt(1).performClick();
+        RecyclerView list = loadedList(host, FragmentUploadtime.class);
+        list.measure(0, 0);
+        return list;
     }
 
     @Test
@@ -82,13 +116,9 @@
         // measure(0, 0) passes unspecified specs with size 0, so the list has measured dimensions
         // before holder lays it out.
         list.measure(0, 0);
-        // The search starts at position 1 and walks forward until the title matches. The loop has
-        // no upper bound, so a title that never appears ends the test with an exception from a
-        // missing holder rather than an assertion failure.
-        int position = 1;
-        while (!"山顶".equals(holder(list, position).titleView.getText().toString())) {
-            position++;
-        }
+        // The search starts at position 1 and stops at the adapter's item count, so a title that
+        // never appears fails the test with its name rather than with a missing holder.
+        int position = positionOf(list, 1, "山顶");
 
         ScreenTests.clickItem(list, position);
         Intent play = ScreenTests.started(host);
@@ -116,13 +146,7 @@
         state.addToChannel(state.addWork(newer, "雪原", ScreenTests.jpeg(400, 200), "", null, null, ""), channel.id);
 
         ActivityTest host = Robolectric.buildActivity(ActivityTest.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.rl_container, new FragmentFind()).commitNow();
-        ScreenTests.idle(100); // the pager lays out its pages before the user taps a tab
-        ViewGroup tabs = host.findViewById(R.id.find_indicator);
-        // The indicator's second child is the newest tab, whose page is FragmentUploadtime.
-        tabs.getChildAt(1).performClick();
-        RecyclerView list = loadedList(host, FragmentUploadtime.class);
-        list.measure(0, 0);
+        RecyclerView list = newestList(host);
         assertEquals("雪原", holder(list, 0).titleView.getText().toString());
         assertEquals("湖畔", holder(list, 1).titleView.getText().toString());
 
@@ -139,4 +163,32 @@
         assertEquals(ActivityOtherHomePage.class.getName(), authorPage.getComponent().getClassName());
         assertEquals(older.domainname, authorPage.getStringExtra("domainname"));
     }
+
+    @Test
+    public void theNewestTabsFirstRowOpensTheLatestWorkAndItsAuthor() throws Exception {
+        ServerState state = ScreenTests.server().state();
+        ServerState.Channel channel = state.channels().isEmpty() ? state.addChannel(1, "推荐") : state.channels().get(0);
+        ServerState.User older = state.addUser(RunningServer.newMobile(), "secret1", "先行者");
+        ServerState.User newer = state.addUser(RunningServer.newMobile(), "secret1", "后来者");
+        state.addToChannel(state.addWork(older, "峡谷", ScreenTests.jpeg(400, 200), "", null, null, ""), channel.id);
+        // 冰川 is added last, so it leads the newest tab even if the channel holds earlier works.
+        ServerState.Work latest = state.addWork(newer, "冰川", ScreenTests.jpeg(400, 200), "", null, null, "");
+        state.addToChannel(latest, channel.id);
+
+        ActivityTest host = Robolectric.buildActivity(ActivityTest.class).setup().get();
+        RecyclerView list = newestList(host);
+        assertEquals(0, positionOf(list, 0, "冰川"));
+        assertTrue(positionOf(list, 0, "峡谷") > 0);
+
+        ScreenTests.clickItem(list, 0);
+        Intent play = ScreenTests.started(host);
+        assertEquals(ActivityPanoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(String.valueOf(latest.id), ((Collection) play.getSerializableExtra("data")).getId());
+
+        // The head image in the latest work's row opens the newer user's page.
+        holder(list, 0).headImage.performClick();
+        Intent authorPage = ScreenTests.started(host);
+        assertEquals(ActivityOtherHomePage.class.getName(), authorPage.getComponent().getClassName());
+        assertEquals(newer.domainname, authorPage.getStringExtra("domainname"));
+    }
 }
